When a shared image is wider or taller than it is square, its thumbnail comes out squeezed, so logos and photos look distorted in the share card. Non-square images should give a square thumbnail with natural proportions, showing the middle of the picture, with the same size limit as today.

Inside the loop, the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, scale, scale, true)`. That call maps the whole source onto a square whatever its shape, so width and height are scaled by different factors unless the source is already square. A 600 by 300 image at the starting `scale` of 150 is reduced by 0.25 across and 0.5 down, and everything in it looks half as wide as it should. `ShareImageLoadListener` runs the loaded image through `compressBitmap` before handing it to `shareByType`, so the distorted picture is what goes on to be shared.

I want to keep the square result, since the receiving apps probably expect it, and take it from the centred square of the source. Scaling proportionally without a crop would give thumbnails of varying shape, and padding would need a background colour that nobody has chosen. Cropping loses the outer edges, but the subject of a shared picture is usually in the middle. With the new helper, the 600 by 300 image uses the 300 pixel square starting at x 150, y 0, scaled by 0.5 both ways, which is again 150 by 150. A 200 by 400 image uses the 200 pixel square starting at x 0, y 100, scaled by 0.75.

I do the crop and the scale in one `createBitmap` call with a `Matrix`, always from the source bitmap. Cropping once ahead of the loop looks simpler, but when the short side is exactly 150, `createScaledBitmap` could hand back that cropped bitmap itself. The `true` passed to `UrlUtils.bitmapToBytes` may mean that it recycles its argument, which I would still have to check, and a further pass would then read a dead bitmap. Going back to the source each time avoids adding that risk for wide and tall images.

For a square source both offsets are zero and the full picture is scaled evenly, as now. An odd difference between the sides rounds down, so the crop sits at most half a pixel off centre. The check against 30000 bytes is untouched, though a cropped picture may encode to a different length and so settle on a different size. A test should feed in a wide image with distinctly coloured outer quarters and assert that the result is square and contains only the middle, then do the same for a tall one, and confirm that a square image keeps its edges.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,12 +57,27 @@
         int scale = 150;
 
         while (true) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scale, scale, true);
+            Bitmap scaled = scaleCentreSquare(bitmap, scale);
             if (UrlUtils.bitmapToBytes(scaled, true).length < 30000) {
                 return scaled;
             }
             scale -= 20;
         }
+    }
+
+    /**
+     * Scales the centred square of the image to size by size pixels, so a wide or tall image loses
+     * its outer edges instead of being squeezed. A square image is scaled whole.
+     */
+    private Bitmap scaleCentreSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float ratio = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, true);
     }
 
     private void setupView(Context context) {
